TaskView gives no trace of what it does when a row is bound. If a row shows the wrong icon, never pulses, stays dim after being rebound, or never calls its animation start listener, nothing in logcat says why. We want debug output, off by default, covering what each bind was given, the animation's state as it is stopped and restarted, and a start listener that arrives too late for the current bind. It must be possible to tell one recycled row from another. Label texts must stay out of the log, and the view's behaviour must not change.

Today bindTask takes a LabelModel and goes straight to work on the views, and nothing it decides is recorded. At the end it cancels the animator and, if model.hasAnimation is true, sets a 600 ms start delay, calls animationStartAction and starts the animator. Every one of those steps is silent. When a row looks wrong on a device, the only way to learn which model it got, or what the animation was doing, is to attach a debugger to a list that rebinds while I watch.

The animation is the part that most needs a trace, because several different causes look the same from outside. A row that does not pulse may have a model without animation, may still be inside its 600 ms delay, or may be rebound so often that the delay never runs out, since each bind cancels and begins the wait again. Telling these apart takes the animator's state just before the cancel, so I record it there. After the cancel that information is gone.

Animator already separates the two states I care about: isRunning is false during the start delay, while isStarted is true from the moment start is called. Checking isRunning first and isStarted second gives three readings: fading, waiting for its start delay, and idle. I prefer this to attaching an animator listener. On a cancel during the delay, the platform can report a start to listeners just before it reports the cancel, and that would put a misleading line in the log in exactly the case I want to explain.

The branch without animation deserves a line of its own. Cancelling an alpha fade leaves the alpha at whatever value it had reached; it does not jump to the end. A row that was mid-fade and is rebound to a model with hasAnimation false can therefore stay slightly transparent. I log the alpha that is left on the root view. Resetting it would alter how rows look, which is a separate decision, so for now I only make the condition visible.

The start listener has a similar blind spot. The default for animationStartAction is an empty lambda, so a bind with no listener and a bind with one look alike from inside the class. And setOnAnimationStartListener only stores the action: if the animated bind has already happened, the new action is not called for it. I need two small facts for the log, namely whether a caller ever set a listener and whether the latest bind asked for animation. Two private booleans hold them. Making the action nullable would also answer the first question, but it would change the call in bindTask for the sake of a log line.

For the bind itself I want one summary line, written before any view is touched. Placement matters here: a background resource that cannot be loaded makes the platform throw, and a summary written at the end would be missing for the very model that caused it. The line lists both labels, both icons, the background and the animation flag, so a hidden view can be matched to a null field at a glance.

Labels are what the user typed or reads, so their text should not go to logcat. I log only a character count, or none for null. The count is still useful, because an empty label is non-null: its view becomes visible with nothing in it, which on screen is easily confused with a hidden one. It shows as 0 chars rather than none.

Resource ids are poor reading as plain integers, so I look up the entry name and put the hex id beside it. That lookup throws Resources.NotFoundException for an id that does not resolve, including 0. A diagnostic must not bring down a bind that would otherwise succeed, so I catch exactly that exception and write unresolved with the hex value.

Rows are reused: the item delegate binds through holder.itemView cast to TaskView, so one instance sees many models over its life. Without an identity, the lines from several rows would interleave into noise. I prefix each line with the identity hash of the view in hex. It is stable for the life of the instance and, though not guaranteed unique, is good enough to follow one row while scrolling.

All this runs during scrolling, so it must cost next to nothing when unused. Log.isLoggable for DEBUG is false by default and can be turned on per tag with setprop log.tag.TaskView DEBUG. I put that check in a private inline helper that takes the message as a lambda, so neither the string nor the resource lookups happen unless the tag is enabled. Calling Log.d directly would build every string on every bind.

Take a fresh row bound to a model whose primary label is "Pay rent", with everything else null and hasAnimation true, and no listener set. At present it produces no output. With logging on it writes a summary with primaryLabel=8 chars and the other fields as none, then animation before cancel: idle, then that no start listener is set, then that the start is requested with a delay of 600 ms. If the same row is rebound 200 ms later without animation, the state before the cancel reads waiting for its start delay, and the last line gives the alpha the row is left with.

A test should pin down that behaviour is the same with the tag on and off: the start action runs once per animated bind, before the animator starts, and never for a bind without animation. With the tag enabled, it should check that a label's text never appears in the output, that an unresolvable icon id does not make the summary throw, and that setting a listener after an animated bind yields the late notice, while setting it before the first bind does not.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,10 +51,23 @@
     private var animationStartAction: () -> Unit = {}
 
     /**
+     * Only for the log: the default action cannot be told apart from one that a caller set.
+     */
+    private var startListenerSet = false
+
+    /**
+     * Only for the log: whether the latest bind asked for the animation.
+     */
+    private var animationRequested = false
+
+    /**
      * Null fields hide their view, and non-null fields make it visible again, so a view hidden
      * by one model is shown when bound to a later one that sets it.
      */
     fun bindTask(model: LabelModel) {
+        // Written before any view is touched, so it is there even if a resource fails to load.
+        logDebug { describeModel(model) }
+
         if (model.primaryLabel != null) {
             binding.primaryText.text = model.primaryLabel
             binding.primaryText.visibility = View.VISIBLE
@@ -90,17 +105,30 @@
         }
 
         // Every bind cancels first, so a row rebound to a model without animation stops pulsing.
+        logDebug { "animation before cancel: ${describeAnimator()}" }
         animator.cancel()
+        animationRequested = model.hasAnimation
         if (model.hasAnimation) {
             // Set again on every bind, before start, so each restart waits 600 ms.
             animator.startDelay = 600
+            logDebug {
+                if (startListenerSet) "calling start listener" else "no start listener set"
+            }
             animationStartAction()
             animator.start()
+            logDebug { "animation start requested, delay ${animator.startDelay} ms" }
+        } else {
+            // Cancelling leaves the alpha where the fade was, so a row can stay dimmed.
+            logDebug { "no animation requested, row alpha left at ${binding.root.alpha}" }
         }
     }
 
     fun setOnAnimationStartListener(action: () -> Unit) {
         animationStartAction = action
+        startListenerSet = true
+        if (animationRequested) {
+            logDebug { "start listener set too late for the current bind" }
+        }
     }
 
     /**
@@ -110,4 +138,49 @@
     fun setOnClickAction(action: () -> Unit) {
         setOnClickListener { action() }
     }
+
+    /**
+     * Label texts may be private, so only their lengths are written.
+     */
+    private fun describeModel(model: LabelModel): String =
+        "bind primaryLabel=${describeLabel(model.primaryLabel)}" +
+            ", secondaryLabel=${describeLabel(model.secondaryLabel)}" +
+            ", primaryIcon=${describeRes(model.primaryIconRes)}" +
+            ", secondaryIcon=${describeRes(model.secondaryIconRes)}" +
+            ", background=${describeRes(model.backgroundRes)}" +
+            ", animation=${model.hasAnimation}"
+
+    private fun describeLabel(label: CharSequence?): String =
+        if (label != null) "${label.length} chars" else "none"
+
+    private fun describeRes(resId: Int?): String {
+        if (resId == null) return "none"
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($hex)"
+        }
+    }
+
+    private fun describeAnimator(): String = when {
+        animator.isRunning -> "fading"
+        animator.isStarted -> "waiting for its start delay"
+        else -> "idle"
+    }
+
+    /**
+     * Off by default; "setprop log.tag.TaskView DEBUG" turns it on. The message is built only
+     * when it is on, and starts with an id that tells recycled rows apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "row $row: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskView"
+    }
 }
